The floating view can be dragged, but the interaction feels unfinished. A quick flick that moves the window is still reported as a tap because tap detection only looks at press duration, so a fast drag can close the overlay by accident. While dragging, the window follows the finger in small jumps instead of smoothly. When the finger lifts, the window stays wherever it was dropped, even half off the screen. Dragged presses should never count as taps, dragging should be smooth, and a released window should glide to the nearest side edge and stay vertically on screen.

Today onTouchEvent records the down time and the down point in view-local coordinates (getX/getY). On ACTION_MOVE it compares the current local position with that down point, and once either delta exceeds 3 px it moves the window so the touched spot stays under the finger. On ACTION_UP it decides whether the press was a tap purely by elapsed time: released within 100 ms is a tap, anything slower is not. The tap then reaches the close listener, which the manager wires to onFloatClosed.

The first problem is that nothing links "was dragged" to "was a tap". Take a 1080 px wide screen, a view 120 px wide, a touch 20 px into the view, and a flick from raw x 500 to raw x 700 that lasts 80 ms. The move branch puts params.x at 680 and updates the layout. Then ACTION_UP sees 80 ms, which is not more than 100, so isClick becomes true and onClose fires. The user meant to move the window and closed it instead.

The second problem comes from measuring the threshold in view-local coordinates while the view itself moves. After the first update, the window sits at rawX - downX, so the finger is back at local offset downX. If the next move event is 2 px further, the local delta is 2 and gets ignored. Only when the finger is 4 px or more ahead does the window catch up. The drag therefore moves in steps instead of following the finger. The slop check exists to protect a shaky tap, but it keeps being applied during a drag that is already under way.

The third gap is what happens after release. The window stays exactly where it was dropped. It can end up mostly off screen horizontally, or above the top, and there is no settled resting place. Floating overlays normally park against a side edge, and that is what I want here.

I plan to treat dragging as its own state. On ACTION_DOWN I also record the raw screen coordinates and clear an isDragging flag. On ACTION_MOVE the slop check compares raw coordinates against that raw down point, so the window's own movement cannot affect it. Once the slop is exceeded, isDragging latches. From then on every move updates the layout, which removes the 4 px stepping. The placement formula rawX - downX stays as it is, because downX is still the correct in-view offset that keeps the touched point under the finger. The branch still returns false after updating, so its return value does not change.

On ACTION_UP, a dragged gesture never sets isClick and starts the edge snap. An undragged press goes through the same timing rule as today, with more than 100 ms meaning not a tap. A gentle tap behaves exactly as before, and the listener contract stays the same. I give the 100 ms, the 3 px slop and the snap duration names as constants so the comment and the code refer to the same values. The comment about isClick being reset on ACTION_DOWN and only set on ACTION_UP remains true. I also handle ACTION_CANCEL. If the system takes the gesture away mid-drag, the window should still settle at an edge rather than freeze mid-screen. isClick is already false at that point, so no tap can leak out.

For the snap, I compare the window's horizontal centre, params.x plus half the view width, with half the screen width from the resources' display metrics. The target is 0 or widthPixels minus the view width. A ValueAnimator with a decelerate interpolator animates params.x and calls updateViewLayout on each frame. In the example above, the window ends at 680, its centre is 740, which is not below 540, so it glides to 960 and sits flush with the right edge. Dropped at x 100, the centre 160 is below 540 and it glides to 0. Vertically I only clamp params.y into the range from 0 to heightPixels minus the view height, applied at once, so a window dropped above the top comes back. This treats params.x and params.y as offsets from the top-left corner. The existing placement formula already depends on that, so the window probably uses top-left gravity, and the manager's layout params should still be checked to confirm it.

I did think about snapping in one step without animation. It is simpler, but the jump looks like a glitch. ValueAnimator is part of the platform, so the only cost is two imports and a field. Snapping vertically to the top or bottom as well would be a different design choice, and the request only asks for side edges.

The animator adds one hazard. If the manager removes the view while a snap is still running, the next update frame would call updateViewLayout on a view that is no longer attached, and the window manager rejects that. So I cancel any running snap in onDetachedFromWindow. I also cancel it on ACTION_DOWN, so the user can grab the window mid-glide without the animation fighting the finger.

The Math.max(0, ...) guards handle a view wider or taller than the display, so the target never becomes negative. The view has been laid out by the time it receives touches, so getWidth and getHeight are real sizes. params must still be set before the first drag, as the class comment already requires, and the snap reads the same params, so that requirement does not change. The class comment should now mention the snapping behaviour.

A test should pin down several cases. A fast flick beyond the slop, released in under 100 ms, must not call onClose. A motionless press released within 100 ms still must. A press held longer than 100 ms without moving must not. After a drag, params.x must end at 0 or widthPixels minus the view width, depending on which half the centre lies in, and params.y must lie within the clamped range. A sequence of 2 px moves after the slop is crossed must update params.x on every event. Detaching the view during a snap must not cause a further updateViewLayout call.

Callers see no API change. The constructor, setParams, setOnCloseListener and the OnCloseListener interface keep their signatures. The only behaviour they notice is that a dragged press no longer closes the overlay, and that the window settles at a side edge after a drag.

@@ -1,26 +1,39 @@
 package com.smart.system.advertisement.window;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.smart.system.advertisement.R;
 
 /**
- * Overlay view that can be dragged and reports a short tap through OnCloseListener. setParams must
- * be called before the first move, because move events write into those params.
+ * Overlay view that can be dragged and reports a short tap through OnCloseListener. A press that
+ * was dragged is never a tap; when a drag ends the window glides to the nearest side edge and is
+ * kept vertically on screen. setParams must be called before the first move, because move events
+ * and the edge snap write into those params.
  */
 public class FloatView extends FrameLayout  {
+    private static final long TAP_TIMEOUT_MS = 100;
+    private static final int DRAG_SLOP_PX = 3;
+    private static final long SNAP_DURATION_MS = 200;
+
     private float downX;
     private float downY;
+    private float downRawX;
+    private float downRawY;
     private long upTime;
     private long downTime;
     private boolean isClick;
+    private boolean isDragging;
+    private ValueAnimator snapAnimator;
 
     private final WindowManager windowManager;
     private final ImageView closeView;
@@ -44,29 +57,43 @@
         int rawY = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSnap();
                 downTime = System.currentTimeMillis();
                 isClick = false;
+                isDragging = false;
                 downX = event.getX();
                 downY = event.getY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
                 upTime = System.currentTimeMillis();
-                // A press counts as a tap only if it is released within 100 ms. Longer presses
-                // never trigger onClose.
-                if ((upTime - downTime) > 100) {
+                // A dragged press is never a tap, however quickly it ends. Otherwise a press counts
+                // as a tap only if it is released within 100 ms; longer presses never trigger onClose.
+                if (isDragging) {
+                    isClick = false;
+                    isDragging = false;
+                    snapToEdge();
+                } else if ((upTime - downTime) > TAP_TIMEOUT_MS) {
                     isClick = false;
                 } else {
                     isClick = true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    isDragging = false;
+                    snapToEdge();
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float nowX = event.getX();
-                float nowY = event.getY();
-                float moveX = downX - nowX;
-                float moveY = downY - nowY;
-                // Moves of 3 px or less from the down point are ignored, so a slightly shaky tap
-                // does not shift the window.
-                if (Math.abs(moveX) > 3 || Math.abs(moveY) > 3) {
+                float moveX = downRawX - event.getRawX();
+                float moveY = downRawY - event.getRawY();
+                // Until the finger has travelled more than 3 px on screen from the down point, moves
+                // are ignored so a slightly shaky tap does not shift the window. Once a drag has
+                // started, every move updates the window.
+                if (isDragging || Math.abs(moveX) > DRAG_SLOP_PX || Math.abs(moveY) > DRAG_SLOP_PX) {
+                    isDragging = true;
                     // downX/downY are offsets inside the view, so subtracting them from raw screen
                     // coordinates keeps the touched point under the finger. For example, raw 500
                     // with offset 20 puts the window at x 480.
@@ -93,6 +120,37 @@
         this.params = params;
     }
 
+    private void snapToEdge() {
+        cancelSnap();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - getHeight());
+        int centerX = params.x + getWidth() / 2;
+        int targetX = centerX < metrics.widthPixels / 2 ? 0 : maxX;
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            params.x = (int) animation.getAnimatedValue();
+            windowManager.updateViewLayout(this, params);
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     private OnCloseListener closeListener;
     public void setOnCloseListener(OnCloseListener listener) {
         this.closeListener = listener;
